Photos taken with a phone held upright often appear sideways in the album thumbnails. The pixels are stored in landscape and an orientation tag in the file says how the picture should be turned, but the reduced-size decoding used for thumbnails ignores that tag. Thumbnails should come out the way the picture was taken. Files without such a tag should look exactly as they do now.

decodeFile first reads only the bounds, doubles scale while both halved sides stay at 300 or more, and returns whatever BitmapFactory.decodeFile gives at that sample size. BitmapFactory never reads EXIF metadata. A camera photo stored as 4000 x 3000 with an orientation tag for a quarter turn clockwise goes through the loop like this: 2000 x 1500, 1000 x 750 and 500 x 375 all pass, and 250 x 187 does not. So scale ends at 8, the method returns a 500 x 375 bitmap, and the thumbnail built from it lies on its side. The main screen builds its thumbnails from decodeFile, so every portrait shot from such a camera is affected.

My fix keeps the sampling exactly as it is. After decoding, the method reads the orientation tag and, when a turn is needed, returns a rotated copy. For the example above, the result becomes 375 x 500 and stands upright. Rotating after decoding is safe because the sample-size test applies the same 300 threshold to both sides. A quarter turn only swaps width and height, so the chosen scale would be the same either way. I also considered decoding at full size and then scaling with a Matrix, which would fold the rotation into a single step. That would throw away the memory saving that inSampleSize provides, and that saving is the whole reason this method exists.

The tag is read with the platform's android.media.ExifInterface, and the rotation is done with Matrix and Bitmap.createBitmap. I put the tag lookup in a small private helper that maps the three rotation values to 90, 180 and 270 and maps everything else to 0. The mirrored orientations are rare and are left as they are decoded. A PNG, a file with no tag, or a tag of ORIENTATION_NORMAL gives 0, so the method returns the decoded bitmap untouched, the same object as today. When the ExifInterface constructor throws an IOException, the helper also answers 0 rather than letting a thumbnail fail over metadata.

A few cases need care. If BitmapFactory returns null because the file is missing or is not an image, I return null straight away, before touching the tag, so callers see the same null they see now. createBitmap allocates a second bitmap. When it differs from the source, I recycle the source, so each thumbnail still holds only one bitmap. The signature and return type do not change, so MainActivity's call needs nothing new. I also update the method's doc comment and its worked example to say that a quarter-turn tag swaps the sides of the result.

A test should decode a JPEG tagged ORIENTATION_ROTATE_90 and check that the returned width is smaller than the height. It should decode an untagged image of the same size and check that the result keeps its original proportions, and check that a nonexistent file still yields null without an exception.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,10 +39,14 @@
     public static ArrayList<FolderEntry> folderEntries = new ArrayList<>();
     public static ArrayList<ArrayList<ImageEntry>> folderImages = new ArrayList<>();
 
-    /** Decodes with a power-of-two sample size, so both sides stay at 300 px or more. */
+    /**
+     * Decodes with a power-of-two sample size, so both sides stay at 300 px or more, and turns the
+     * result the way the image's EXIF orientation tag asks, so camera photos stand upright.
+     */
     public static Bitmap decodeFile(File file) {
         // Example: a 1000 x 800 image gives scale 2, because 500 x 400 both stay at 300 or more
-        // while 250 x 200 would not, so it decodes at 500 x 400.
+        // while 250 x 200 would not, so it decodes at 500 x 400. A quarter-turn tag then gives
+        // 400 x 500.
         final int requiredSize = 300;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -53,7 +60,42 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Both sides share the same threshold above, so turning after sampling keeps the scale.
+        int degrees = orientationDegrees(file);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The clockwise turn the EXIF orientation tag asks for: 0, 90, 180 or 270. */
+    private static int orientationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Untagged, normal and mirrored images are left as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
